The tab indicator test only covers one direction: it taps the third title and checks that the pager follows. Nothing covers a page change that starts in the pager, which is what a swipe produces, so an indicator that stops following its pager would go unnoticed. The colour checks also ignore the second title, so two tabs could look selected at once and the test would still pass. Please cover the starting state and page changes made by the pager itself, and have every check confirm that exactly one title looks selected. The existing tap scenario must stay covered.

The single test here binds an indicator to a pager with three titles, reads the colour of the first title as the selected colour, taps the third title, and then looks at three things: the pager's current item is 2, the third title has the selected colour, and the first title no longer has it. That is a sound check of a tap, but it is all there is. The binding between the two widgets has another direction, from pager to titles, and nothing exercises it on its own.

That gap matters because the two directions can fail separately. On a tap, an indicator might recolour its titles directly in the click handler and also tell the pager to move. It would satisfy every present assertion even if it never listened to the pager. A user who swipes would then see the page change while the highlighted title stays put. I don't know which route the indicator takes internally, and the tests should not depend on it. They should state the result for both starting points.

The second weakness is the middle title. Suppose that after the tap on index 2 the titles at indexes 1 and 2 both carry the selected colour. The present assertions compare only the first and third titles: the third equals the selected colour, the first differs, and the test passes. The rule that matters is that exactly one title is selected, so the check has to walk over all three. With that input, index 0 expects false and gets false, while index 1 expects false and gets true, so the test fails and names tab 1.

For the pager side, take a call that turns the pager to item 1 with no tap. If the indicator ignores it, index 0 keeps the selected colour. No present line looks at that case at all. With the new check, index 0 expects false and gets true, and the failure points at the title that should have let go. When the indicator does follow, the three comparisons give false, true, false, which is the expected pattern for item 1.

Several scenarios now need the same bound pair, so the construction moves into a method that runs before each test. The alternative is to append more steps to the one existing method, but then the pager turn would start from whatever the tap left behind, and a failure early on would hide everything after it. JUnit builds a fresh instance for each test method, so the pager, the row of titles and the recorded colour can be plain fields without leaking between cases. I keep the name titles for the array when it becomes a field, because the anonymous adapter probably reads it by that name and can go on doing so untouched.

The selected colour is still taken from the first title right after binding, since the pager starts at item 0. Reading it there rather than hard-coding a colour keeps the tests independent of the theme. It does carry a risk: if all titles had the same colour at the start, the recorded value would mean nothing. The new starting-state test closes that hole, because it requires the titles at indexes 1 and 2 to differ from the recorded colour before anything has moved. The same test compares every title's text with its entry in the array, which extends the present check on the third text alone.

For the shared check I compare each title's colour with the recorded one and assert on the resulting boolean against whether the index is the expected one. An equal assertion for the selected title and a not-equal assertion for the others would also work, and would print the raw colour integers. A message naming the tab together with expected true or false says more to a reader than two packed colour values, and it keeps the loop to two statements. The not-equal import then has no remaining use and goes away.

The pager test turns the page with smooth scrolling off. What I want to pin down is the settled result, and an animated scroll would add timing that has nothing to do with the selection. It goes to item 1 and then to item 2, so a follow-up that works only once, or that forgets to clear the previous title, is caught too. This is not a real swipe gesture, but the pager announces a newly selected page to its listeners either way, so it probably reaches the indicator through the same callback.

The tap scenario keeps its name, its text check on the third title, the click, and the check that the current item is 2. Its two colour comparisons become the shared check for index 2, which still requires the third title to be selected and the first not to be, and adds the second title to that. So nothing the present test guarantees is given up.

The opening comment describes one test that taps the third title, which stops being true once there are three, so it has to describe both ways of moving the selection and the rule that only one title is selected. One thing still has to be checked when these run: the pager-turn test relies on the indicator reacting as soon as the page is selected. If it recoloured only during scrolling, the test might need a layout pass first, though a selection callback is the more likely design.

@@ -1,13 +1,13 @@
 /*
  * Connects a TabIndicator to a ViewPager whose minimal PagerAdapter supplies three empty pages and
- * their titles. The test then taps the third title and checks that the pager moved and the
- * selected text colour moved with it. The selected colour is read from the first title before the
- * tap, because the pager starts at item 0.
+ * their titles. The tests move the selection from both ends, by tapping a title and by turning the
+ * pager itself, and check each time that exactly one title has the selected text colour. The
+ * selected colour is read from the first title before anything moves, because the pager starts at
+ * item 0.
  */
 package com.sina.licaishi.commonuilib.indicator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabIndicatorTest {
 
-    @Test
-    public void tappingATitleTurnsThePagerAndMovesTheSelection() {
+    private final String[] titles = {"观点", "问答", "直播"};
+    private ViewPager pager;
+    private ViewGroup row;
+    private int selectedColor;
+
+    @Before
+    public void bindIndicatorToPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] titles = {"观点", "问答", "直播"};
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // Each page is a bare View added to the container and returned as its own key, which is
         // why isViewFromObject compares identity.
         pager.setAdapter(new PagerAdapter() {
@@ -76,16 +81,48 @@
         // The tab texts are reached by position: the indicator's first child, that child's second
         // child, then one TextView per title in order. A change to the indicator's view tree
         // breaks these casts.
-        ViewGroup row = (ViewGroup) ((ViewGroup) indicator.getChildAt(0)).getChildAt(1);
-        TextView first = (TextView) row.getChildAt(0);
-        TextView third = (TextView) row.getChildAt(2);
+        row = (ViewGroup) ((ViewGroup) indicator.getChildAt(0)).getChildAt(1);
+        selectedColor = titleAt(0).getCurrentTextColor();
+    }
+
+    @Test
+    public void everyPageTitleIsShownAndOnlyTheFirstStartsSelected() {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], titleAt(i).getText().toString());
+        }
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void tappingATitleTurnsThePagerAndMovesTheSelection() {
+        TextView third = titleAt(2);
         assertEquals("直播", third.getText().toString());
-        int selectedColor = first.getCurrentTextColor();
         third.performClick();
         // Tapping the text for index 2 makes it the pager's current item; the selected colour then
         // sits on the third text and leaves the first.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(selectedColor, third.getCurrentTextColor());
-        assertNotEquals(selectedColor, first.getCurrentTextColor());
+        assertOnlySelected(2);
+    }
+
+    // No title is tapped here: the page change starts in the pager, as it does after a swipe, and
+    // the indicator has to follow it.
+    @Test
+    public void turningThePagerMovesTheSelection() {
+        pager.setCurrentItem(1, false);
+        assertOnlySelected(1);
+        pager.setCurrentItem(2, false);
+        assertOnlySelected(2);
+    }
+
+    private TextView titleAt(int index) {
+        return (TextView) row.getChildAt(index);
+    }
+
+    // Looks at every title, so a second one left in the selected colour fails as well.
+    private void assertOnlySelected(int index) {
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = titleAt(i).getCurrentTextColor() == selectedColor;
+            assertEquals("tab " + i + " selected", i == index, selected);
+        }
     }
 }
